When no organization is known for a password check, for instance while a new account is being created, the resolver always applies the system default policy, and its initialisation ignores whatever it is given. Deployments should be able to supply an optional "defaultOrganizationId" setting at initialisation, so that organization's policy applies in those cases. Without the setting, results must stay as they are.

There are two points where the resolver runs out of organization information. The last branch of getApplicablePolicy, whose comment says there is no context, calls determineSystemDefaultPolicy, and so does the lookup for an existing user when homeOrgKey is null. Neither can be influenced by a deployment. The natural place to do so, init, takes an Object and has an empty body, so any setting handed over there is silently dropped. A site that places fresh accounts in one particular organization therefore checks their first password against the system default, which may differ from the rules that organization has.

I let init read a Map entry under the key "defaultOrganizationId" and keep it as a string. Both fallback points then go through one small helper, which uses evaluateOrgBasedPolicy when a default is configured and determineSystemDefaultPolicy otherwise. The alternative is to have every caller put an organization into the application context, but that spreads a deployment-wide decision over many call sites, and it would presumably also outrank the home organization of existing users. A default consulted only at the end leaves a known organization in charge. I also prefer one helper to two copies of the condition, since both points answer the same question.

Take init called with a Map holding "defaultOrganizationId" as 3, followed by a request that reaches the last branch. Under the present lines the setting is ignored and the system default policy comes back. Under the new lines the result is whatever evaluateOrgBasedPolicy gives for "3". An existing user whose homeOrgKey is 7 still gets the policy for "7" in both cases, because the branch that handles a home organization is untouched.

PasswordManagerFactory creates the resolver with the no-argument constructor, so that constructor stays as it is and the field starts out null. If init is never called, or receives null, something other than a Map, or a Map without the key, the system default applies as before. Each call to init clears the earlier value first, so a second initialisation does not inherit a stale organization. An empty string should count as not configured; I leave that to isValidValue, which is meant for this kind of check. The value is converted with toString, so a numeric id works as well as a textual one. Whether the factory passes settings to init still has to be checked; a deployment only benefits once something does.

Tests should pin down the fallback with and without the setting, for a request with no organization and for an existing user lacking a home organization. They should also confirm that a home organization wins over the configured default, that an empty value behaves like a missing one, and that a later init without the key restores the system default. How evaluateOrgBasedPolicy treats an id that matches no organization belongs to the determiner and needs a separate look; I add no special handling, and an exception from it takes the same route as one from the home organization lookup.

@@ -18,13 +18,24 @@
 public class OimPasswordPolicyResolver implements PasswordPolicyDpi {
 
   public static final String ORG_ID = "organizationId";
+  /* init setting naming the organization whose policy applies when no other organization is known */
+  public static final String DEFAULT_ORG_ID = "defaultOrganizationId";
   private PasswordPolicyDeterminer policyDeterminer;
+  private String defaultOrgID;
 
   public OimPasswordPolicyResolver () {
     policyDeterminer = new PasswordPolicyDeterminer();
   }
 
+  /*
+   * Accepts an optional Map of settings. DEFAULT_ORG_ID is the only one read;
+   * without it, the system default policy remains the fallback.
+   */
   public void init(Object object) {
+    defaultOrgID = null;
+    if (object instanceof Map && ((Map) object).get(DEFAULT_ORG_ID) != null) {
+      defaultOrgID = ((Map) object).get(DEFAULT_ORG_ID).toString();
+    }
   }
 
   public PasswordPolicy getApplicablePolicy(UserId userId, IdentityStoreDpi identityStoreDpi, Locale locale, Object appContext)
@@ -42,8 +53,8 @@
          */
         passwordPolicy = getAppicablePolicyForExistingUser(userId, identityStoreDpi, appContext);
       } else {
-        // no context. we have to make do with system default password policy
-        passwordPolicy = policyDeterminer.determineSystemDefaultPolicy();
+        // no context. we have to make do with the configured or system default password policy
+        passwordPolicy = determineFallbackPolicy();
       }
 
       return passwordPolicy;
@@ -73,10 +84,21 @@
       // use the policy of the user's home organization
       passwordPolicy = policyDeterminer.evaluateOrgBasedPolicy(homeOrgKey.toString());
     } else {
-      // no home organization found, fall back to the system default policy
-      passwordPolicy = policyDeterminer.determineSystemDefaultPolicy();
+      // no home organization found, fall back to the configured or system default policy
+      passwordPolicy = determineFallbackPolicy();
     }
     return passwordPolicy;
+  }
+
+  /*
+   * Policy to use when no organization is known: that of the default
+   * organization if one was configured, the system default policy otherwise.
+   */
+  private PasswordPolicy determineFallbackPolicy() throws Exception {
+    if (isValidValue(defaultOrgID)) {
+      return policyDeterminer.evaluateOrgBasedPolicy(defaultOrgID);
+    }
+    return policyDeterminer.determineSystemDefaultPolicy();
   }
 
   private boolean isNewUser(UserId userId) {
